Text fields can reach the form with input constraints that nobody set or that cannot be applied. If the server sends props without maxLength, the field ends up with a limit of 0 characters. A blank mask or pattern, or a pattern that is not a valid regular expression, is also handed on as if it were a real rule.

Such constraints should arrive as null, including any maxLength of zero or less, so that null alone means "no constraint". Usable masks, patterns and limits, and multiline, must arrive exactly as sent.

The options of a text field are assembled directly inside `toDomain`, where `pattern`, `mask`, `props?.maxLength` and `props?.multiline` are copied into `ClientTextField.TextFieldOptions` without any check. Whatever the JSON contained, or whatever default filled a gap in it, becomes an option of the domain object. That is harmless for `multiline`, but it is wrong for the other three, because each of them restricts what a user may type.

The clearest case is `maxLength`. In `TextFieldPropsResponse` it is declared as `val maxLength = 0`, so a props object that omits the key still has a number there. The class comment says so openly: when props is present but `maxLength` is absent, the 0 default stays. When props itself is absent, the safe call yields null. The same fact, that the server set no limit, therefore has two representations, and one of them looks like a limit that permits no characters at all.

Take a field whose JSON holds `"props": {"multiline": true}`. Under the present lines the options get `multiline = true` and `maxLength = 0`. A client that enforces the limit literally would block all input in a field that was only meant to allow several lines. After the change the same JSON gives `multiline = true` and `maxLength = null`, which is what a field without props already gets for its limit.

The mask and the pattern have a related problem. Both are nullable strings, so a missing key is already null, but an empty string passes through untouched. An empty regular expression matches only empty text when it is applied to the whole input, so it rejects every real answer. A malformed expression is worse, because constructing a `Regex` from it throws. I have not checked where the client compiles the pattern, but it probably does so when it validates input, far from the place where the bad value came in.

A second example covers both strings: `"mask": ""`, `"pattern": "[0-9"` and `"props": {"maxLength": 12}`. Today the options carry the empty mask, the unclosed character class and the limit 12. With the new code the mask and the pattern are null, while `maxLength` remains 12 because it is a usable limit. Each option is judged separately, so one bad constraint does not cost the field its good ones.

For the limit, the obvious alternative is to declare `maxLength` as `Int?` with a null default. I decide against it for two reasons. The property is public, so a nullable type could break code that reads it as an `Int`. It would also leave an explicit 0 or a negative number in place, and neither can be a sensible limit for a field that a user is supposed to fill in. Instead I keep the property as it is and add `lengthLimit()` beside it, which returns the number only when it is greater than 0. The smallest limit that survives is therefore 1.

This does mean that an explicit 0 from the server is read as "no limit". The present type cannot tell that 0 from an omitted key anyway, and Gson also leaves a primitive field at its default when the JSON value is null. Treating all three alike is the only consistent reading available without changing the declared type, and I state it in the comment on `lengthLimit()` so that it does not look accidental.

For the pattern, I considered catching the failure wherever the expression is used. That would have to be repeated at every point of use, whereas the mapping is the one place where raw server data turns into a domain object. So `usablePattern()` returns null for a blank string, tries to build a `Regex` from anything else, and catches only `PatternSyntaxException`. If the construction succeeds, it returns the received string rather than a normalised one, so valid patterns stay identical character for character. The exception needs one new import from the standard Java regex package.

Dropping a malformed pattern means that the field accepts text which the author of the form wanted to restrict. I accept that, because an expression that does not compile cannot express the restriction in the first place, and a usable field is better than one that fails during validation. The mask has no syntax that I can verify here, so I only test whether it is blank and do not try to judge its content.

The assembly moves into a private `buildOptions()`, so that `toDomain` reads as a plain mapping and the rules for options sit together. The signature `toDomain(blockId: Long): ClientField` does not change, and neither does the `blocks` argument next to the options. `getAsTextField()` in the program obtains a `TextFieldResponse` by its class, which still works because the class keeps its name and its serialized fields. Code that reads the options must already cope with null, since a field without props, mask and pattern gives null for all of them today.

Several comments would become false and have to follow the code. The file header says that mask, pattern and props pass through as they are, which from now on holds only for `value`. The comment on the props class describes the 0 default as if it were the final result, so it should point to `lengthLimit()`. I also note beside the raw pattern that it is filtered before it reaches the options, so that a later reader does not pass it on directly by mistake.

A test should deserialize small JSON samples with Gson and inspect the resulting options, because the 0 default only matters together with real deserialization. It should pin down `maxLength` omitted, null, 0, -1, 1 and 12, where only the last two survive as numbers. It should also cover an empty and a whitespace-only mask, an empty pattern, the malformed `[0-9` and the valid `[0-9]+`, which must come back unchanged. A final case should confirm that `multiline` stays true, false or null exactly as the JSON gives it.

@@ -1,8 +1,9 @@
 /*
  * Maps a deserialized text field, with its input options and conditional blocks, into a
- * ClientTextField. Key and title become empty strings when missing, while value, mask, pattern and
- * props stay nullable and pass through as they are. Each BlockResponse passes its value down as
- * the id for its InnerBlockResponse entries and their fields.
+ * ClientTextField. Key and title become empty strings when missing, while value stays nullable and
+ * passes through as it is. Mask, pattern and maxLength reach the options only when they hold a
+ * usable constraint, and are null otherwise. Each BlockResponse passes its value down as the id
+ * for its InnerBlockResponse entries and their fields.
  */
 package com.veltario.models.data.contractclientfields.fieldsresponses
 
@@ -14,11 +15,13 @@
 import com.veltario.models.data.contractclientfields.toDomain
 import com.veltario.models.mnemonic.fields.TextFieldValueType
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class TextFieldResponse {
     /**
      * Input limits for the text field. When props is present but maxLength is absent, maxLength
-     * keeps its 0 default. When props is absent, both options end as null.
+     * keeps its 0 default, which is not a real limit. Read the limit through lengthLimit(), which
+     * reports that case as null. When props is absent, both options end as null.
      */
     class TextFieldPropsResponse {
         @SerializedName("maxLength")
@@ -26,6 +29,13 @@
 
         @SerializedName("multiline")
         val multiline: Boolean? = null
+
+        /**
+         * The limit to enforce, or null when there is none. Gson leaves maxLength at 0 both when
+         * the key is absent and when its value is JSON null, and a limit of 0 or less would allow
+         * no input at all, so every value below 1 counts as no limit.
+         */
+        fun lengthLimit(): Int? = maxLength.takeIf { it > 0 }
     }
 
     class BlockResponse {
@@ -70,6 +80,7 @@
     @SerializedName("mask")
     private val mask: String? = null
 
+    // Raw expression as sent; usablePattern() decides whether it reaches the options.
     @SerializedName("pattern")
     private val pattern: String? = null
 
@@ -91,6 +102,7 @@
     /**
      * valueType falls back to STRING when it is absent or when getByKey returns null for its key.
      * blockId tags only this field; its blocks use their own values as ids.
+     * The options come from buildOptions(), which turns unset or unusable constraints into null.
      */
     fun toDomain(blockId: Long): ClientField {
         return ClientTextField(
@@ -101,13 +113,39 @@
             valueType = valueType?.let { TextFieldValueType.getByKey(it) }
                 ?: TextFieldValueType.STRING,
             required = required,
-            options = ClientTextField.TextFieldOptions(
-                pattern = pattern,
-                mask = mask,
-                maxLength = props?.maxLength,
-                multiline = props?.multiline
-            ),
+            options = buildOptions(),
             blocks = blocks?.map { it.toDomain() } ?: emptyList()
         )
     }
+
+    /**
+     * Collects the input options. A constraint that was not set, or that cannot be applied, is
+     * passed on as null, so null is the only sign of a missing constraint. multiline is a switch
+     * rather than a constraint and keeps whatever the server sent.
+     */
+    private fun buildOptions(): ClientTextField.TextFieldOptions {
+        return ClientTextField.TextFieldOptions(
+            pattern = usablePattern(),
+            mask = mask?.takeIf { it.isNotBlank() },
+            maxLength = props?.lengthLimit(),
+            multiline = props?.multiline
+        )
+    }
+
+    /**
+     * A blank pattern would reject every real answer, and a malformed one cannot be compiled at
+     * all, so both count as no pattern. A pattern that compiles is returned exactly as received.
+     */
+    private fun usablePattern(): String? {
+        val candidate = pattern
+        if (candidate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Regex(candidate)
+            candidate
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
